When an ad bridge call goes wrong, nothing from this handler says which call it was. A host exception leaves without the function name, a slow synchronous call goes unnoticed, and registering with a null host only shows up later as a failure on every call.

Please make these cases diagnosable from the log: failures, calls that take a second or longer, and registration without a host should appear at warning level, with ordinary traffic available at a finer level. Our own log text must not contain parameter names or values. Replies, exceptions and registered callbacks must stay as they are.

All the bridge calls go through one generic `execute`. It fills a `CallParams` with a fixed name, the instance's `funcName` and the incoming params, then runs `host.invoke(callParams, 3)` and returns the result. Nothing on that path leaves a trace. Since `funcName` is what tells one handler from another, a stack trace through `execute` looks the same whichever bridge call was made, and that is the first thing anybody investigating needs to know.

Three situations are worth surfacing. The first is an exception from `invoke`, which goes straight to the bridge caller with no mention of the function. The second is a slow host: the call is synchronous, so whatever thread the bridge uses is held until the host answers. The third is `register` being given a null host. It accepts that silently, and the mistake appears only when a page makes a call and `host.invoke` throws a `NullPointerException`, far from the place that caused it.

I put the call diagnostics in `execute` and not around each `addCallback` pair. `execute` is shared, so one piece of code covers every registered function, and any pair that joins later is covered as well. Wrapping the individual registrations would repeat the same thing many times and would still not see the duration or the outcome. For registration, one check on entry and one fine-level line at the end are enough. A check in the constructor would repeat the same warning for every handler sharing that host.

For output I use `java.util.logging`. It is part of the standard library, so the class takes on no new dependency, and its levels fit the need: warnings for what somebody should look at, `FINE` for ordinary traffic. With the usual default level of `INFO`, healthy calls print nothing. The program may have a logging facade of its own that would suit better. That still has to be checked, and swapping it in later would touch only the few `LOGGER` uses in this class.

Each line identifies the call by function name, a host tag and the number of top-level parameters. The host tag is the identity hash in hex, because several hosts can probably be alive at once and a registration line should be matchable with later calls. It is a hint and not a guaranteed unique id. I avoid the host's own `toString`, since I cannot rely on what it prints or costs. Parameter names and values stay out of the text because they come from the page and may be private; the count is enough to tell a null object from an empty or a filled one.

The description is built before `invoke` runs. The host receives the very same `JSONObject` and could change it, so counting afterwards might report something the page never sent. The price is one short string per call even when `FINE` is off, which I accept next to a host dispatch. The log messages themselves are put together only when their level is enabled, except for the warnings on failure and on a null host, which are rare.

Exception behaviour has to stay exactly as it is. The new catch block logs and then rethrows the same object, so the caller sees the same type, message and stack. The `host.invoke` expression sits inside the `try`, which means the `NullPointerException` from a null host is logged too. Errors outside `Exception` pass through unlogged, as they are not failures this class can add much to. One caveat: the logged exception carries the host's own message, and this class has no control over what the host writes there.

Take a handler built with the function name `share` and a working host, called with `{"a":1,"b":2}`. Today the host's reply comes back and nothing is recorded. With the new code the same reply object comes back, and at `FINE` there is a forwarding line containing `funcName=share` and `params=2 keys`, followed by a line with the elapsed milliseconds and `reply=present`. If the host needs 1000 ms, that second line becomes a warning; at 999 ms it remains `FINE`, because the comparison is `>=` against `SLOW_CALL_MILLIS`.

Now take the same function name with a null host and null params. Today the call ends in a bare `NullPointerException`. Afterwards it still ends in that exception, but a warning precedes it whose text ends with `funcName=share host=none params=null`. If the handler came from `register`, an earlier warning has already said that every forwarded call will fail. Registration still goes ahead in that case, because refusing it would alter what callers get today.

A null reply is not treated as a problem. Some host functions may well have nothing to return, so a warning there would probably be noise. The completion line just says `reply=null`, which helps when a page claims it got no answer. The one-second threshold is a judgement call: long enough to leave normal work alone, short enough to catch a host that is visibly holding up the page.

A test should attach a handler to the class's logger and pin down four things: a throwing host yields exactly one warning with the function name and the identical exception instance reaches the caller; a successful call returns the same reply instance and emits no warning; a distinctive parameter key and value never show up in the message text; and registering with a null host warns once. The comments on the class, on `register` and on `execute` also need to describe the logging, so that they match what the code does.

@@ -3,7 +3,8 @@
  * name to its own AdActionHandler, and each handler carries a function name. execute packs that
  * function name and the caller's JSON parameters into a CallParams, hands it to the host
  * synchronously and returns the host's reply unchanged. No state is kept beyond the two fields set
- * at construction.
+ * at construction. Calls are logged by function name, host tag and duration; the messages built here
+ * never contain parameter names or values.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -15,7 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdActionHandler extends SyncTask<JSONObject, JSONObject> {
+
+ /**
+  * Receives warnings for failed or slow calls and FINE messages for ordinary traffic.
+  */
+ private static final Logger LOGGER = Logger.getLogger(AdActionHandler.class.getName());
+ /**
+  * Duration from which a completed call is reported as a warning. The host is called synchronously,
+  * so the bridge waits for all of this time.
+  */
+ private static final long SLOW_CALL_MILLIS = 1000L;
 
  /**
   * Function name this instance forwards. It is fixed at registration and is the only thing that
@@ -36,9 +50,13 @@
   * Registers 27 callbacks on the loader, one per bridge name. Each is backed by a new handler with
   * its own function name and the same host. This must run before the page issues any of these
   * calls, since a name that is not registered has no handler here. Adding a call means adding one
-  * more addCallback pair here, because execute is generic and needs no change.
+  * more addCallback pair here, because execute is generic and needs no change. A null host is
+  * still registered, but it is logged as a warning because every later call will fail on it.
   */
  public static void register(Loader loader, AdContext host) {
+  if (host == null) {
+   LOGGER.warning("registering ad action callbacks without a host; every forwarded call will fail");
+  }
   loader.addCallback(app.text.crypto.StringDecoder.decode(new byte[]{}, 34),
     new AdActionHandler(app.text.crypto.StringDecoder.decode(new byte[]{}, 104), host));
   loader.addCallback(app.text.crypto.StringDecoder.decode(new byte[]{}, 107),
@@ -93,20 +111,69 @@
     new AdActionHandler(app.text.crypto.StringDecoder.decode(new byte[]{}, 11), host));
   loader.addCallback(app.text.crypto.StringDecoder.decode(new byte[]{}, 30),
     new AdActionHandler(StringDecoder.decode(new byte[]{}, 84), host));
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine("ad action callbacks registered, host=" + describeHost(host));
+  }
  }
 
  /**
   * Builds the host request from a fixed name, this instance's function name and the params as
   * received, with no check, so null is passed through too. It returns whatever host.invoke yields
-  * when called with the second argument 3. Any exception from invoke propagates to the bridge
-  * caller.
+  * when called with the second argument 3. Any exception from invoke is logged with the function
+  * name and then propagates unchanged to the bridge caller. A call that takes SLOW_CALL_MILLIS or
+  * longer is logged as a warning.
   */
  @Override public JSONObject execute(JSONObject params, RequestContext context) throws Exception {
   AdContext.CallParams callParams = new AdContext.CallParams();
   callParams.name = app.text.crypto.StringDecoder.decode(new byte[]{}, 93);
   callParams.funcName = funcName;
   callParams.params = params;
-  JSONObject response = host.invoke(callParams, 3);
+  // Described before the call, because the host gets the same params object and may change it.
+  String call = describeCall(params);
+  if (LOGGER.isLoggable(Level.FINE)) {
+   LOGGER.fine("forwarding ad action: " + call);
+  }
+  long startNanos = System.nanoTime();
+  JSONObject response;
+  try {
+   response = host.invoke(callParams, 3);
+  } catch (Exception e) {
+   LOGGER.log(Level.WARNING,
+     "ad action failed after " + elapsedMillis(startNanos) + " ms: " + call, e);
+   throw e;
+  }
+  logCompletion(call, response, elapsedMillis(startNanos));
   return response;
  }
+
+ /**
+  * Logs a call that returned normally, as a warning if it was slow and at FINE otherwise.
+  */
+ private static void logCompletion(String call, JSONObject response, long millis) {
+  Level level = millis >= SLOW_CALL_MILLIS ? Level.WARNING : Level.FINE;
+  if (LOGGER.isLoggable(level)) {
+   LOGGER.log(level, "ad action completed in " + millis + " ms, reply="
+     + (response == null ? "null" : "present") + ": " + call);
+  }
+ }
+
+ /**
+  * Identifies a call by function name, host tag and number of top-level parameters. Parameter names
+  * and values are left out, because they come from the page and may be private.
+  */
+ private String describeCall(JSONObject params) {
+  String paramCount = params == null ? "null" : params.length() + " keys";
+  return "funcName=" + funcName + " host=" + describeHost(host) + " params=" + paramCount;
+ }
+
+ /**
+  * Short tag for matching a registration with its later calls. It is a hint, not a unique id.
+  */
+ private static String describeHost(AdContext host) {
+  return host == null ? "none" : Integer.toHexString(System.identityHashCode(host));
+ }
+
+ private static long elapsedMillis(long startNanos) {
+  return (System.nanoTime() - startNanos) / 1000000L;
+ }
 }
